The countdown panel just disappears on the frame its time runs out. Nothing warns the player that the offer is about to end, and nothing tells the owning screen that it expired. There is also no tidy way to close the panel early. The owner can only rip it off the stage mid-spin.

The panel should flag its last few seconds visibly. When time is up it should stop accepting taps, fade out and only then leave the stage, and optionally notify whoever created it. Closing early should use the same fade but should not count as an expiry.

Today the countdown lives entirely in act. Each frame it calls super.act, subtracts delta from secondsLeft, and once secondsLeft is at or below zero it calls remove() and returns. Otherwise it truncates secondsLeft to an int and rewrites the timer label when that whole-second value changes. Until remove() runs, the only visible motion is the window's forever rotateBy action. Nothing about the panel changes as the end approaches, and the ending is a single-frame vanish.

That causes three problems. The player gets no cue that the offer is about to lapse beyond the digits ticking. The content stays tappable right up to the frame the panel is removed. Whoever placed the panel, a GoldBadge or a HealthBadge, has no way to learn that the countdown ran out rather than being tapped, short of polling getStage(). The only way to close it early is remove(), which is as abrupt as the timeout.

I want one closing path that both the timeout and an early close go through. On entering that path, a closing flag is set and the whole group becomes Touchable.disabled. Group.hit returns nothing for a disabled group, so neither the content's listener nor anything else reacts during the fade. Then a sequence action on the group runs fadeOut over a fixed duration, optionally runs a callback, and finishes with Actions.removeActor(), which takes the group off its parent just as remove() did. Fading the group rather than each child works because a group's alpha multiplies into what its children draw. The window, content, close icon and label all fade together without the panel knowing which children a subclass added.

The callback needs care. Actions.run wraps a Runnable and would fail on a null one, so the closing helper builds the sequence with or without the run step depending on whether a callback is present. The timeout passes the stored expiry callback. The public early-close method passes null, because an early dismissal is not an expiry and the owner already knows it asked for it. Both guard on the closing flag, so a second dismiss, or a dismiss after the timeout began, does nothing and cannot stack a second fade or fire the callback twice.

The expiry callback is set through a setter rather than a new constructor parameter. The constructor is package-private and both subclasses presumably call it with the current five arguments. Adding an argument would break them for a feature they may not use. With a setter they keep compiling unchanged, and a panel with no callback still simply goes away at zero, only with a fade now.

act must change in two ways. super.act has to keep running while the panel is closing, or the fade and removal actions would never progress. The countdown itself must stop once closing, so after super.act the method returns early when the closing flag is set. If it kept subtracting, it would re-enter the expiry branch every frame and add a fresh fade each time. The old early return on the expiry frame stays, so the label is still not rewritten on that frame. The comment there now describes the fade instead of an immediate remove.

For the warning, the last few seconds get a pulsing tint on the window: a forever sequence of Actions.color toward a reddish warning colour and back to white. I tint the window rather than the label because the window is a plain Image whose colour is honoured when drawn. The label is a FadingLabel, whose own colour handling I would rather not fight with, since it probably animates its alpha itself. The pulse action is added alongside the existing forever rotation, and both run concurrently on the same actor. A warning flag makes sure it is started once.

The warning threshold compares the float secondsLeft with three seconds, not the truncated label value. With a duration of 10, the pulse starts on the first frame where secondsLeft drops to 3.0 or below, and unless it lands exactly on 3.0 the label switches to "00:02" on that same frame. The label keeps its current behaviour: build seeds lastSecond with (int)10, so "00:10" shows, and the label flips to "00:09" as soon as secondsLeft dips under 10. For a panel created with a duration of 2, the pulse begins on the very first act call.

Now a concrete end. Suppose secondsLeft is 0.02 and a frame arrives with delta 0.05. Today secondsLeft becomes -0.03, the panel calls remove(), and it is gone that frame with the label reading "00:00". With the new lines, secondsLeft becomes -0.03, the fade path starts, the group stops taking touches, and over the next 0.4 seconds of act calls its alpha drops to zero. The stored callback then runs if one was set, and the removeActor step detaches the panel. During those frames the early return keeps secondsLeft frozen at -0.03 and the label at "00:00". The window keeps spinning and pulsing as it fades.

A zero duration behaves the same way: the first act takes secondsLeft to zero or below and starts the fade. Another edge is the owner calling remove() directly while a fade is pending. The group then no longer acts, so the pending run step never fires. That matches the meaning of an external removal and needs no special handling. Similarly, calling dismiss while the warning is pulsing just fades the tinted window with everything else.

Callers will notice one difference even without using the new methods: at zero the panel now lingers for the fade duration instead of vanishing on the same frame. Code that checks whether the panel is still on the stage right after expiry would see it a little longer. It cannot be tapped in that window, which is the part that matters for game logic. The header comment is updated to describe the warning, the fade, the optional callback and early dismissal, since it currently says the panel simply removes itself at zero.

Everything used is already in reach. Actions, Touchable and Image are imported. Group supplies addAction and setTouchable. The only new import is com.badlogic.gdx.graphics.Color, for the warning tint and for returning to white. The fade duration, warning threshold and warning colour become private static finals next to the other fields, so they are easy to tune without hunting through act.

A test with a stage, or with the panel acted directly, should pin down several things. A panel with duration 1 acted by 0.6 and then 0.6 is still attached and reports disabled touch. After further acts totalling the fade duration, followed by the act calls that step the sequence through its run and removal actions, it is detached and the expiry callback ran exactly once. dismiss before zero detaches after the fade without running the callback. A second dismiss adds nothing. secondsLeft no longer drops once closing starts. The window carries the extra pulse action once secondsLeft reaches three or less, and not before.

@@ -1,6 +1,8 @@
 /*
  * A scene2d group shows a spinning window image, optional content built by a subclass with a close
- * icon on it, and an MM:SS timer label, and removes itself once its countdown reaches zero. The
+ * icon on it, and an MM:SS timer label. In the last few seconds the window pulses a warning tint;
+ * when the countdown reaches zero the panel stops taking touches, fades out, runs an optional
+ * expiry callback and removes itself, and it can be dismissed early with the same fade. The
  * constructor stores the duration and click listener, then builds the actors. buildContent runs
  * after the window is added, so content draws above the window, and the timer label is added last
  * so it draws on top. Each act call subtracts frame time and rewrites the label text only when the
@@ -15,6 +17,7 @@
 import com.raldavik.mkenin.runner.RunnerGame;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import java.util.concurrent.TimeUnit;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +27,15 @@
     private int lastSecond = 0;
     private FadingLabel timerLabel;
     private float secondsLeft;
+
+    // Seconds left at which the window starts pulsing, and how long the closing fade lasts.
+    private static final float WARNING_SECONDS = 3f;
+    private static final float FADE_DURATION = 0.4f;
+    private static final Color WARNING_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+
+    private boolean warning = false;
+    private boolean closing = false;
+    private Runnable expireCallback;
 
     protected Image content;
 
@@ -41,6 +53,23 @@
         listener = callback;
 
         build(game, pos, scale);
+    }
+
+    /**
+     * Sets an action run once the countdown runs out, after the panel has faded away and before it
+     * leaves the stage. It is not run when the panel is closed early with dismiss.
+     */
+    public void setOnExpire(Runnable callback){
+        expireCallback = callback;
+    }
+
+    /**
+     * Closes the panel before its time is up: touches stop at once, then it fades out and removes
+     * itself. Calling it again, or after the countdown has run out, does nothing.
+     */
+    public void dismiss(){
+        if (closing) return;
+        fadeAway(null);
     }
 
     private void build(RunnerGame game, Vector2 pos, float scale){
@@ -89,6 +118,25 @@
 
     public abstract void buildContent(RunnerGame game, Vector2 pos, float scale);
 
+    // Stops touches on the whole group, fades it out, runs after (if any) and removes the panel.
+    private void fadeAway(Runnable after){
+        closing = true;
+        setTouchable(Touchable.disabled);
+        if (after != null) {
+            addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(after), Actions.removeActor()));
+        } else {
+            addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+        }
+    }
+
+    // Pulses the window between the warning tint and white, alongside its spin, until removal.
+    private void startWarning(){
+        warning = true;
+        window.addAction(Actions.forever(Actions.sequence(
+                Actions.color(WARNING_COLOR, 0.25f),
+                Actions.color(Color.WHITE, 0.25f))));
+    }
+
     /**
      * Takes minutes modulo 60 and seconds modulo 60; e.g. 125 s gives "02:05", and hours drop out,
      * so 3725 s also shows "02:05".
@@ -104,12 +152,20 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Once closing, only the fade and removal actions run; the countdown and label stay put.
+        if (closing) return;
+
         secondsLeft -= delta;
 
         if (secondsLeft <= 0) {
-            // The panel removes itself and stops here, so the label is not updated on that frame.
-            remove();
+            // Time is up: the panel stops taking touches, fades out, runs the expiry callback if one
+            // is set and then removes itself. The label is not updated on that frame.
+            fadeAway(expireCallback);
             return;
+        }
+
+        if (!warning && secondsLeft <= WARNING_SECONDS) {
+            startWarning();
         }
 
         // Truncation means 9.4 s left shows 9, so the label changes only when the float crosses a
